Paging is left entirely to the views. The presenter knows whether another page exists, but it cannot say whether a request is still running, so a list that asks again as focus moves can fetch the same page twice. Let a view ask for the next page directly, or as focus nears the end of the list, and learn whether a request went out. Skip it when one is running or nothing remains. After a failure, focus movement alone must not retry, but an explicit request may. Switching to a different request must stop reporting the old list's remaining pages. Existing calls to fetch data stay unconditional.

The presenter holds the two facts paging depends on: the flag behind hasMore and the request whose next page it advances when a result arrives. What it lacks is any record that a request is under way. getData passes mRequest straight to the data source every time, and nothing changes in the presenter until the callback arrives. A view that checks hasMore and then calls getData sees the same answer before and during the fetch, because mLoadMore is only written when a successful result comes in.

Take a list of 20 items whose first result reported more pages. Focus moves to position 15, the view sees hasMore return true and calls getData. Focus moves to 16 before the answer is in; hasMore is still true and mRequest has not been advanced, so a second getData passes the same request for the same page. If both answers come back, both go through updateNextPage and both may reach onAddDataSuccess, which probably means repeated rows. MvpArtistInfoPresenter and MvpArtistResListPresenter both extend this class, so the remedy belongs here and not in each view.

I want a running flag, set in getData before the data source is called. The order matters: if a source answers synchronously, perhaps from some local store, the callback clears the flag during the call, and setting it afterwards would leave it stuck at true. The next-page method then refuses when the flag is set or when mLoadMore is false, and otherwise goes through getData, so a subclass that overrides getData still has its say.

I could put the check inside getData itself, which would protect every existing caller without any new method. I decide against that because getData also serves first loads and reloads, where mLoadMore is false or irrelevant, and because a caller that fires it twice today gets two requests. Silently dropping one of those would change behaviour nobody asked to change. Keeping getData unconditional and adding a separate, guarded way to page leaves current callers alone.

For focus movement I add a variant that takes the position, the item count and how many items may remain after the focused one. With 20 items and a preload count of 4, position 14 leaves 5 items after it, so nothing is sent; position 15 leaves 4, so the page is requested and the method returns true. Position 16, arriving while that request runs, returns false. I take the preload count as an argument, since the right distance depends on the layout's row and column count, which the presenter has no knowledge of.

Failure needs its own thought. A null or unsuccessful result returns before the request is advanced, so the same page is still next and an explicit retry works naturally. The focus-driven variant is different: with mLoadMore still true and the running flag cleared, every key press near the end would send another failing request and show another message. So I remember that the last result failed and let only the explicit call through until a success arrives or a different request is set. The three failure paths all end in mView.onFailed, so I route them through one private helper that updates the state first. I do not send the two internal paths through the public onFailed, because a subclass overriding it would then start receiving calls it does not get today. The messages themselves stay as they are.

The state has to be settled before the view hears anything. On success I clear both flags right after updateNextPage and ahead of the isLoadMore branch, so a view may ask for the following page from inside onAddDataSuccess or onGetDataSuccess and get it. The failure helper follows the same order, which lets a view retry from within its own onFailed.

Cancelling is the other way a request ends, and a cancelled one may never call back. Without handling, the running flag would stay true and paging would be blocked until some later result. Both cancel methods and onDestroy therefore clear it, and they do so first, so that a source which reports cancellation synchronously cannot have its follow-up overwritten.

setRequest has a quieter gap. It only stores the new object, so after switching from a list with more pages to a fresh one, hasMore keeps answering true for the old list until the first new result, and a focus event in that window would page something never loaded. I reset mLoadMore and the failure mark when the object differs. Setting the same object again keeps them, since that is still the same list. What this does not solve is a late answer from the previous request: the callback carries no reference to the request it belongs to, so a caller changing lists mid-fetch should still cancel first.

The flags are plain fields, which assumes callbacks arrive on the thread the view uses; that is probably so but has to be checked in the data sources. Tests with a fake source should pin down that two next-page calls in a row send one request, the boundary at positions 14 and 15, the silence of focus after a failure alongside a working explicit retry, paging after a cancel, the hasMore reset on a different request, and that two plain getData calls still send two requests.

@@ -17,6 +17,11 @@
 
     private boolean mLoadMore = false;
 
+    // True from getData until its result arrives or the request is cancelled.
+    private boolean mLoading = false;
+    // True after a failed result; stops focus changes from repeating the failing request.
+    private boolean mLastFailed = false;
+
     public BasePresenter(DataSource mDataSource) {
         this.mDataSource = mDataSource;
         // setCallback is package-private, so this constructor is where the source and the
@@ -31,6 +36,8 @@
 
     @Override
     public void cancelAllRequest() {
+        // A cancelled request may never call back, so the flag is cleared here.
+        mLoading = false;
         if (mDataSource != null) {
             mDataSource.cancelAllRequest();
         }
@@ -38,6 +45,7 @@
 
     @Override
     public void cancelCurrentRequest() {
+        mLoading = false;
         if (mDataSource != null) {
             mDataSource.cancelCurrentRequest();
         }
@@ -45,6 +53,11 @@
 
     @Override
     public void setRequest(Request request) {
+        if (request != mRequest) {
+            // Both flags describe the list of the previous request.
+            mLoadMore = false;
+            mLastFailed = false;
+        }
         mRequest = request;
     }
 
@@ -52,7 +65,43 @@
     //获取数据
     public void getData() {
         // mRequest is passed as-is, so setRequest must be called before getData.
+        // The flag is set first because the source may answer before getData returns.
+        mLoading = true;
         mDataSource.getData(mRequest);
+    }
+
+    /**
+     * Requests the next page, unless a request is still running or no page is left.
+     * After a failure this asks for the same page again.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !mLoadMore) {
+            return false;
+        }
+        getData();
+        return true;
+    }
+
+    /**
+     * Requests the next page when at most preloadCount items follow the focused one.
+     * Does nothing after a failure; loadNextPage is the way to retry.
+     *
+     * @param position     zero-based position of the focused item
+     * @param itemCount    number of items in the list
+     * @param preloadCount how many items may remain after the focused one
+     * @return true if a request was sent
+     */
+    public boolean loadNextPageNear(int position, int itemCount, int preloadCount) {
+        if (mLastFailed || itemCount - 1 - position > preloadCount) {
+            return false;
+        }
+        return loadNextPage();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public boolean hasMore() {
@@ -60,6 +109,7 @@
     }
 
     public void onDestroy() {
+        mLoading = false;
         mDataSource.destroyAllRequest();
     }
 
@@ -69,17 +119,20 @@
     @Override
     public void onGetDataSuccess(Data data) {
         if (data == null) {
-            mView.onFailed("返回数据为空!");
+            notifyFailed("返回数据为空!");
             return;
         }
         if (!data.isSuccess()) {
-            mView.onFailed("请求失败");
+            notifyFailed("请求失败");
             return;
         }
         // mRequest and mView must both be set by the time a result arrives, since both are used
         // here.
         mLoadMore = data.hasMore();
         mRequest.updateNextPage(data.getNextPage());
+        // Cleared before the view is told, so that it can ask for the next page right away.
+        mLoading = false;
+        mLastFailed = false;
         if (data.isLoadMore()) {
             mView.onAddDataSuccess(data);
         } else {
@@ -89,6 +142,12 @@
 
     @Override
     public void onFailed(String errMsg) {
+        notifyFailed(errMsg);
+    }
+
+    private void notifyFailed(String errMsg) {
+        mLoading = false;
+        mLastFailed = true;
         mView.onFailed(errMsg);
     }
 }
